Two day-rollover checks write to preferences on every call without need. Once the pick-recommend stamp has been reset to 0, each later call writes 0 again. Once the version-notes stamp is from an earlier day, each check writes both page flags again. These checks should write only when a stored value actually changes.

shouldShowPickRecommend reads LAST_PICK_RECOMMEND_TIME and writes 0 whenever DateFormatter.isToday rejects the value. Zero is never today, so after the first reset every later call rejects the stored 0 and writes 0 again. The same happens on a fresh install, where the read gives 0. shouldShowVersionNotes behaves the same way. When the shared stamp is from an earlier day, it writes false to both page flags and returns true. It never moves the stamp, so every check until recordVersionNotesShown or clearAllGuideFlags runs repeats both writes. These are checks that probably run each time a pick or page opens. A preference write is probably much more costly than a read, because it may schedule a commit to disk.

The smallest fix makes the write conditional on the stored value being different. In the pick check, the reset only happens when lastPickTime is nonzero. Zero is already the value the reset would store, and the absent key already reads as 0 elsewhere in this class. In the version-notes check, each flag is written false only if it currently reads true. I do not move the version-notes stamp forward, even though that would also stop the repeated branch. It would make later checks that day fall into the per-page flag path, though with both flags just cleared that path would also return true.

Return values stay the same in every case. The pick comparison still uses the value read before any write. The version-notes branch still returns true. Take an interval of 600 with nothing stored. Today the call writes 0 and returns true, because 0 <= now - 600,000. After the change it returns true and writes nothing. Take a version-notes stamp from yesterday with both flags already false. Today each check writes two falses and returns true. After the change each check does two reads and returns true. With the main flag still true, the first check clears it, as it does today. A test should pin down both cases: the pick throttle still returns false for a pick 300,000 ms ago, and a stale version-notes stamp still yields true for both pages.

The doc comment on shouldShowPickRecommend and the inline comment in shouldShowVersionNotes describe the reset. Both need updating to say the write now happens only when the value changes.

@@ -183,11 +183,17 @@
 
 	public static boolean shouldShowVersionNotes(boolean isMainPage) {
 		long lastShowDate = PrefsStore.getLong("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_LAST_DATE");
-		// A stamp from an earlier day clears both page flags and returns true. With no stamp yet
+		// A stamp from an earlier day clears both page flags and returns true. The stamp is not
+		// moved, so every check lands here until the notes are shown again; a flag is written only
+		// while it is still set, so repeated checks cost reads instead of writes. With no stamp yet
 		// (0) or a stamp from today, the notes show unless the requested page's flag says shown.
 		if (lastShowDate > 0 && !DateFormatter.isToday(lastShowDate)) {
-			PrefsStore.putBoolean("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_IN_MAIN", false);
-			PrefsStore.putBoolean("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_IN_RECHARGE", false);
+			if (PrefsStore.getBoolean("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_IN_MAIN")) {
+				PrefsStore.putBoolean("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_IN_MAIN", false);
+			}
+			if (PrefsStore.getBoolean("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_IN_RECHARGE")) {
+				PrefsStore.putBoolean("KEY_UPDATE_VERSION_NOTES_DIALOG_SHOW_IN_RECHARGE", false);
+			}
 			return true;
 		} else {
 			if (isMainPage) {
@@ -341,8 +347,9 @@
 
 	/**
 	 * The interval from AppUrls is in seconds and is scaled to milliseconds as a long. A value of
-	 * zero or less disables the throttle. A stamp from an earlier day is written back as 0, but
-	 * the comparison still uses the value read before that write. For example, with an interval of
+	 * zero or less disables the throttle. A nonzero stamp from an earlier day is written back as
+	 * 0 once; a stamp that already reads 0 is left alone, so repeated calls do not rewrite it. The
+	 * comparison still uses the value read before any write. For example, with an interval of
 	 * 600 and a last pick 300,000 ms ago, the last pick is later than now minus 600,000, so this
 	 * returns false.
 	 */
@@ -352,7 +359,7 @@
 			return true;
 		}
 		long lastPickTime = PrefsStore.getLong("LAST_PICK_RECOMMEND_TIME");
-		if (!DateFormatter.isToday(lastPickTime)) {
+		if (lastPickTime != 0 && !DateFormatter.isToday(lastPickTime)) {
 			PrefsStore.putLong("LAST_PICK_RECOMMEND_TIME", 0);
 		}
 		return lastPickTime <= System.currentTimeMillis() - recommendInterval * 1000;
